The light gray pill behind the layout's children only looks right when the area inside the padding is at least as wide as it is tall. When that area is narrower, the end caps overlap, the outline crosses itself, and the gray can spill into the padding. The background should be a clean pill at any size: caps left and right when wide, caps top and bottom when narrow, a circle when square, always within the padding. If padding leaves no room, nothing should be painted. Wide layouts should keep their present look.

The background is drawn by hand as a path. `animi` is half of the inner height, the left cap comes from a square whose side is the inner height, placed at the left edge, and the right cap comes from an equal square placed against the right edge. Straight lines join the two. Everything is derived from the height, and the width only decides where the right cap sits.

That rests on an assumption that nothing checks, namely that the inner width is at least the inner height. With no padding, a width of 200 and a height of 40, the squares are (0,0,40,40) and (160,0,200,40), the top line runs from x=20 to x=180, and the shape is a proper pill. With a width of 20 and the same height, the left square still spans 0 to 40, while the right one spans -20 to 20. The left arc ends at (20,0), and the next line goes backwards to (0,0). The right arc then runs from (0,0) to (0,40), and the lines after it go to (0,40) and (20,40). The outline folds over itself and leaves pointed corners where round ones belong.

Padding makes it worse. Take 8 pixels of padding on the left and right and an inner width of 10, again with a height of 40. The inner area spans x=8 to x=18, yet the left arc starts at x=28, and the right arc, centred on x=-2, starts there. Both lie outside the inner area, so gray lands in the padding that the pill is meant to respect. A short label or a layout with little content could probably get into this state.

The cause is the choice of radius. A pill has its caps on its two shorter sides, so the radius has to be half of the shorter side, not always half of the height. Once that holds, the wide, narrow and square cases are one shape: a rectangle covering the inner area, with corners rounded by that radius. For 200 by 40 the radius is 20, as today. For 20 by 40 it becomes 10, giving half circles at the top and bottom and straight sides from y=10 to y=30. For the padded example it is 5, and the shape stays between 8 and 18.

I could keep the arcs and add a second branch that builds an upright pill when the width is smaller. That would double the arithmetic that is already the hard part to read, with another set of angles to get right. Clamping the radius inside the present arcs does not work by itself either, because the cap squares would also need different positions and the sides would need their own lines. `Canvas.drawRoundRect` with a `RectF` expresses the whole thing directly, so I use that.

This also settles two smaller awkward points. `addArc` starts a new contour each time, so the present pill is really two pieces that meet along a diagonal, not one closed outline; a rounded rectangle is a single shape. And `height / 2` is an integer division, so an inner height of 41 gives 20 while the arcs themselves have a radius of 20.5, which leaves the straight lines half a pixel off the arc ends. Dividing by `2f` gives 20.5 throughout. For wide layouts the visible shape stays the same.

The remaining edge is padding that uses up the size. With a view height of 10 and 8 pixels of padding on the top and bottom, the inner height is -6, `animi` is -3, and the cap rectangles are inverted while the lines are still added. I do not want to depend on what the canvas makes of that, so drawing stops early when either inner side is zero or negative.

With no path left to build, the `Path` field, its creation and its import have no purpose and go away. The one remaining rectangle no longer bounds an arc, so I name it `pill` and keep it as a field, allocated once and refilled on each draw. Setting it every time means size and padding are always read fresh, just as they are now. The opening comment speaks of a path rebuilt on every draw, so it has to describe the new behaviour. Constructors, paint and colour are unaffected.

A test should render the layout to a bitmap at a few sizes: 200 by 40, 20 by 40, 40 by 40 and one with an odd height. For the narrow case it should pin that the corners of the inner area stay unpainted, that the centre is gray, and that no gray falls in the padding. A case where the padding exceeds the height should leave the bitmap untouched.

@@ -1,14 +1,14 @@
 /*
  * Draws a light gray pill-shaped background inside the padding of a LinearLayout, under its
- * children. init enables drawing and prepares a reusable paint, path and rect. onDraw rebuilds the
- * path on every draw from the current size and padding.
+ * children. The round caps sit on the two shorter sides, so the pill lies flat in a wide layout and
+ * stands upright in a narrow one. init enables drawing and prepares a reusable paint and rect.
+ * onDraw sets the rect on every draw from the current size and padding.
  */
 package com.solrevik.button.stories.conversation.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,8 +19,8 @@
 public class ExtendedBackgroundLinearLayout extends LinearLayout {
 
     private Paint paint;
-    private Path path;
-    private RectF oval;
+    // The area inside the padding, which the pill fills from edge to edge.
+    private RectF pill;
 
     public ExtendedBackgroundLinearLayout(Context context) {
         super(context);
@@ -52,8 +52,7 @@
             paint.setColor(this.getResources().getColor(R.color.light_gray));
         }
 
-        path = new Path();
-        oval = new RectF();
+        pill = new RectF();
     }
 
     @Override
@@ -65,23 +64,21 @@
         int width = getWidth() - pStart - pEnd;
         int height = getHeight() - pTop - pBottom;
 
-        // This is the end-cap radius, using integer division, so an inner height of 41 gives 20.
-        int animi = height / 2;
+        // The padding can use up the whole size, and then there is no inner area to paint.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // Pill-shaped background: half circles on both ends joined by straight lines
-        path.reset();
-        // The left cap is a square of side height at the left edge. Its arc runs from 90 degrees
-        // (bottom) clockwise through 180 to 270 (top). For example, with no padding, a width of
-        // 200 and a height of 40, the square is (0,0,40,40).
-        oval.set(pStart, pTop, pStart + height, pTop + height);
-        path.addArc(oval, 90, 180);
-        path.lineTo(pStart + width - animi, pTop);
-        // In the same example, the right cap square is (160,0,200,40). Its arc runs from -90 (top)
-        // through 0 (right) to 90 (bottom), and the bottom edge then returns to x=20.
-        oval.set(pStart + width - height, pTop, pStart + width, pTop + height);
-        path.addArc(oval, -90, 180);
-        path.lineTo(pStart + width - animi, pTop + height);
-        path.lineTo(pStart + animi, pTop + height);
-        canvas.drawPath(path, paint);
+        // The caps go on the two shorter sides, so their radius is half of the shorter side. This
+        // is a float division, so an inner height of 41 gives 20.5 and the caps are half circles.
+        float radius = Math.min(width, height) / 2f;
+
+        // Pill-shaped background: a rounded rectangle that covers exactly the inner area.
+        // For example, with no padding, a width of 200 and a height of 40 give caps of radius 20
+        // on the left and right, joined by straight lines from x=20 to x=180. A width of 20 and a
+        // height of 40 give caps of radius 10 at the top and bottom, joined by straight lines from
+        // y=10 to y=30. Equal sides give a circle.
+        pill.set(pStart, pTop, pStart + width, pTop + height);
+        canvas.drawRoundRect(pill, radius, radius, paint);
     }
 }
